The reply handler of the Wi-Fi schedule screen builds the same one-button error dialog three times: once when enabling or disabling scheduling fails, once when reading the schedules fails, and once when saving the shortened list fails. The copies differ only in the title and the fragment tag, so any change to this dialog has to be made three times and the copies can drift apart. The error dialog should be built in one place while keeping the texts, tags and behaviour users see today. Nothing else in the handler should change.

The handler receives three kinds of reply: message 452 for enabling scheduling, 436 for reading the list and 435 for writing it. Each reply has a failure path. Those failure paths sit in different branches, but each one declares a local `dlg`, calls `SahCustomFragmentDialogSwipe.newInstance` with the one-button type, the id 0, the string "SahWifiScheduleSwipe", a null listener, a title, `R.string.wifi_sched_error_msg`, `R.string.ok` and two zeros. It then shows the dialog on the activity's support fragment manager inside a try that prints any exception. That is eleven or twelve identical lines per branch, repeated three times.

The three copies differ in only two places, the title resource and the tag. The enable failure and the write failure both use `R.string.wifi_schedule_set_error_title` with the tag "WIFI_SCHED_SET_SCHEDULER_KO". The read failure uses `R.string.wifi_schedule_get_error_title` with "WIFI_SCHED_GET_SCHEDULER_KO". The message, the button, the dialog type, the listener name and the error handling around `show` are the same everywhere. That makes the duplication real: a new button label, a different listener, or a change to how a failed `show` is handled would each mean editing three nested blocks. The read copy is also indented one level deeper than the other two, which makes the copies harder to compare by eye.

I will add one private method to the fragment that takes the title resource and the tag, builds the dialog with the shared arguments and shows it through the existing try/catch. Each of the three failure branches then keeps its own log line and its own side effects, and calls this method with its pair of values. The enable branch still resets `pendingEnabledState` to the switch's current state before it shows the dialog. The method goes next to `showProgressDialog` and `dismissProgressDialog`, right after the latter, because it does the same kind of work: it shows a dialog on the host activity through `context`.

I considered a method with no parameters that picks the title and tag from the message id. That would pull knowledge of the reply codes out of the handler into a second switch, and it would be worse than passing the two values. I also considered a pair of methods, one for "set" failures and one for "get" failures. That names the two current uses but still repeats the building code, unless one calls the other. Two parameters are the simplest shape that covers all three calls. I will also leave the log calls where they are. Their texts differ per branch, and folding them into the method would mean passing a third value just to print it.

Behaviour must stay exactly the same, so a few details need care. The method reads the fragment's `context` field. Inside the anonymous `Handler`, the old code also resolved `context` to that same outer field, so the cast to `FragmentActivity` and the fragment manager used stay the same. The `show` call stays wrapped in the same `catch (final Exception e)` with `e.printStackTrace()`, so a failure while showing is still swallowed and execution goes on to `dismissProgressDialog(context)`, as it does now.

`newInstance` stays outside that inner try. This matches the present lines, where `dlg` is created before the try. A NullPointerException it throws therefore still travels up to the handler's own `catch (NullPointerException npe)`, which runs `dismissProgressDialog`. Because the method is called from inside the handler's try, that outer catch still covers it.

The order of work in each branch also stays the same. In the enable failure, the log, the reset of `pendingEnabledState` and then the dialog happen in that order, followed by `dismissProgressDialog(context)` after the if/else. In the read failure, the dialog is shown inside the inner else. The 403 case still restarts the GET and breaks before the dismiss, and the fall-through still reaches `dismissProgressDialog(context)` and `refreshViews()`. In the write failure, the dialog is followed by the dismiss. None of that control flow is part of the duplicated lines, so none of it changes.

Two examples help check this. Say the enable request comes back with status 500 while the switch shows checked. Today the handler logs "MSG_CISCO_ENABLE_SCHEDULER KO", sets `pendingEnabledState` to true, builds a dialog titled with `wifi_schedule_set_error_title` and shows it under the tag "WIFI_SCHED_SET_SCHEDULER_KO", then dismisses the progress dialog. Afterwards it does exactly the same: the new method gets `R.string.wifi_schedule_set_error_title` and "WIFI_SCHED_SET_SCHEDULER_KO" and builds the same dialog.

Now say a GET comes back with 404. Today it logs "MSG_CISCO_GET_SCHEDULER KO" and shows the dialog titled `wifi_schedule_get_error_title` under "WIFI_SCHED_GET_SCHEDULER_KO", then dismisses and refreshes. Afterwards the call passes those two values and the rest follows as before. A 403 on the read or the write request never reaches the method, because the retry branches are untouched.

The tags matter beyond this class. The support fragment manager finds dialogs by tag, and "SahWifiScheduleSwipe" is the listener name the dialog carries, so these strings keep their exact values. They stay literal at the call sites, as before. I am not adding constants for them, because that would be a separate change and the task does not ask for it. The fragment's public surface does not change: `removeScheduling` and the listener interface keep their signatures, so the list adapter and the main activity are unaffected.

A test should check that each failure status leads to one dialog in the fragment manager under the expected tag: "WIFI_SCHED_SET_SCHEDULER_KO" after a failed enable reply or a failed write reply, and "WIFI_SCHED_GET_SCHEDULER_KO" after a failed read reply. The progress dialog should be gone afterwards in all three cases. A second check should confirm that after a failed enable reply, `pendingEnabledState` equals the switch's checked state and the switch itself has not changed. That shows the side effect still runs. A 403 reply to a read or write should still produce no error dialog and leave the progress dialog showing.

With this in place the three failure branches each shrink to a log line, any branch-specific state reset, and one call. The dialog's construction lives in a single method, so later changes to how schedule errors are presented need only one edit.

@@ -548,6 +548,24 @@
         }
     }
 
+    private void showRequestErrorDialog(final int titleResId, final String dialogTag) {
+        // Every failed request shows the same one-button dialog; only the title and the tag
+        // differ between reading and writing the schedules.
+        final SahCustomFragmentDialogSwipe dlg = SahCustomFragmentDialogSwipe
+                .newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 0,
+                        "SahWifiScheduleSwipe", null,
+                        titleResId,
+                        R.string.wifi_sched_error_msg,
+                        R.string.ok, 0, 0);
+
+        try {
+            dlg.show(((FragmentActivity) context)
+                    .getSupportFragmentManager(), dialogTag);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean switchEvent = false;
@@ -608,19 +626,7 @@
                         } else {
                             SahLog.error("SahWifiScheduleSwipe", "MSG_CISCO_ENABLE_SCHEDULER KO");
                             pendingEnabledState = enableSwitch.isChecked();
-                            final SahCustomFragmentDialogSwipe dlg = SahCustomFragmentDialogSwipe
-                                    .newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 0,
-                                            "SahWifiScheduleSwipe", null,
-                                            R.string.wifi_schedule_set_error_title,
-                                            R.string.wifi_sched_error_msg,
-                                            R.string.ok, 0, 0);
-
-                            try {
-                                dlg.show(((FragmentActivity) context)
-                                        .getSupportFragmentManager(), "WIFI_SCHED_SET_SCHEDULER_KO");
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRequestErrorDialog(R.string.wifi_schedule_set_error_title, "WIFI_SCHED_SET_SCHEDULER_KO");
                         }
                         dismissProgressDialog(context);
                         break;
@@ -665,19 +671,7 @@
                                 break;
                             } else {
                                 SahLog.error("SahWifiScheduleSwipe", "MSG_CISCO_GET_SCHEDULER KO");
-                                final SahCustomFragmentDialogSwipe dlg = SahCustomFragmentDialogSwipe
-                                        .newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 0,
-                                                "SahWifiScheduleSwipe", null,
-                                                R.string.wifi_schedule_get_error_title,
-                                                R.string.wifi_sched_error_msg,
-                                                R.string.ok, 0, 0);
-
-                                try {
-                                    dlg.show(((FragmentActivity) context)
-                                            .getSupportFragmentManager(), "WIFI_SCHED_GET_SCHEDULER_KO");
-                                } catch (final Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showRequestErrorDialog(R.string.wifi_schedule_get_error_title, "WIFI_SCHED_GET_SCHEDULER_KO");
                             }
                         }
 
@@ -712,19 +706,7 @@
                             break;
                         } else {
                             SahLog.error("SahWifiScheduleSwipe", "MSG_CISCO_PUT_SCHEDULER KO");
-                            final SahCustomFragmentDialogSwipe dlg = SahCustomFragmentDialogSwipe
-                                    .newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_1_BTN, 0,
-                                            "SahWifiScheduleSwipe", null,
-                                            R.string.wifi_schedule_set_error_title,
-                                            R.string.wifi_sched_error_msg,
-                                            R.string.ok, 0, 0);
-
-                            try {
-                                dlg.show(((FragmentActivity) context)
-                                        .getSupportFragmentManager(), "WIFI_SCHED_SET_SCHEDULER_KO");
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                            showRequestErrorDialog(R.string.wifi_schedule_set_error_title, "WIFI_SCHED_SET_SCHEDULER_KO");
                         }
 
                         dismissProgressDialog(context);
